The issuance detail spreadsheet comes out with every column at Excel's narrow default width, so longer Chinese headings and item descriptions are cut off until someone drags the columns wider. Exported columns should be wide enough for their contents, within a sensible maximum, so the sheet is readable and printable as downloaded.

Once the record loop ends, the workbook goes straight to the response stream, and nothing at that point gives the columns a width. Excel therefore falls back to the sheet default of 8 characters. A Chinese character takes about two of those, so any text over four characters no longer fits, and it is clipped as soon as the neighbouring cell holds something. The end of the loop is the natural place to deal with this, because by then the headings and all the data are in the sheet.

POI has autoSizeColumn, but it measures with fonts installed on the server, and a headless machine may well lack a Chinese one. A fixed list of widths would need upkeep next to the titles and would ignore the data. I prefer to measure the text itself by its GBK byte length, which counts a Chinese character as two and a Latin one as one, close to how Excel's width unit behaves. The heading 防护用品类别 is six characters, or 12 bytes: today it sits in a column of 8, and with two characters of padding it gets 14. The heading 单位 is only 4 bytes, so with short data the default of 8 acts as the floor and the column ends up at 10.

One long description must not stretch the sheet without limit, so I cap the measured length at 50. A 40-character Chinese text measures 80 and gets a column of 52, so it can still be clipped, but far later than now. The cap also stays well below the 255 characters that POI accepts. A cell can be absent where a requester spans several rows, so absent cells have to be skipped. I read the text through the cell's toString, which gives an empty string for a blank cell and does not throw if a value happens to be numeric.

Cell values, styles and merged areas are untouched; only the widths in the downloaded file differ. A test should export a record with several details and check that a long heading widens its column, that a short column keeps the floor plus padding, that an overlong text stops at 52 characters, and that a record without details still exports.

@@ -465,6 +465,9 @@
                 }
             }
 
+            // Runs after the last row, so the widths take the data into account, not only the titles.
+            fitColumnWidths(sheet, titles.length);
+
             // The workbook is written straight to the response stream. close runs in finally even
             // if writing fails, and a failure to close is only printed, so it cannot hide the
             // write result.
@@ -487,6 +490,24 @@
         }
     }
 
+    /**
+     * Sizes each column to its longest text. The GBK byte length counts a Chinese character as
+     * two, which matches its display width. Texts over 50 are capped so one cell cannot stretch
+     * the sheet.
+     */
+    private void fitColumnWidths(HSSFSheet sheet, int columnCount) throws IOException {
+        for (int c = 0; c < columnCount; c++) {
+            int width = sheet.getDefaultColumnWidth();
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                HSSFCell cell = sheet.getRow(r).getCell(c);
+                if (cell != null) {
+                    width = Math.max(width, cell.toString().getBytes("GBK").length);
+                }
+            }
+            sheet.setColumnWidth(c, (Math.min(width, 50) + 2) * 256);
+        }
+    }
+
     @RequiresPermissions("shield.edit")
     @ResponseBody
     @RequestMapping(value = {"/cancel/{ids}"}, method = RequestMethod.POST)
